Some wrong inputs to the image menu helpers fail late, with bare cast errors, and leave a modal progress dialog stuck on screen. If delete or deleteMultiple gets an activity that does not implement IProgress, the user confirms, a non-cancelable "deleting" dialog appears, and only then does a ClassCastException fire. showImageInfo behaves the same way when an image id is not a string. These mistakes should fail at the call itself, before any dialog is shown, with messages that name the method and the offending type. A null image list passed to deleteMultiple should also get a clear message.

The helpers share one pattern. They show a modal progress dialog, built with the flags true and false (probably indeterminate and not cancelable), and then start an async task that is expected to dismiss it. Anything that throws between showing the dialog and the task taking over leaves the dialog on screen, and the user cannot get rid of it. Two paths in this class can throw at exactly that point, and both do it with a plain ClassCastException that says nothing about what went wrong.

The first path is in delete and deleteMultiple. Neither method checks the activity's type until the positive button's onClick runs. Inside onClick, the progress dialog is created and shown first, and only then does the code cast with ((IProgress)activity).setProgress(progressDialog). An activity that does not implement IProgress gets through the whole confirmation flow. The user taps yes, the "deleting" dialog appears, and the cast fails on the UI thread. The delete task never starts and the dialog is never dismissed. The stack trace points into an anonymous callback, far from the caller that passed the wrong activity.

The second path is in showImageInfo. The progress dialog is shown, and only after that is mImage.get("id") cast to String. A non-string id, such as an Integer, throws while the dialog is already up.

I want to check the activity up front. A small private helper, requireProgress, takes the activity and the action name. It throws IllegalArgumentException when the activity is not an IProgress, with the activity's class name (or "null") in the message, and otherwise returns the activity already cast. delete and deleteMultiple call it as their first statement and keep the result in a final local. onClick then calls progress.setProgress(progressDialog) instead of casting again. A wrong activity therefore fails synchronously in the caller, before the confirmation dialog is built. Nothing is left on screen, and the trace points at the real mistake. I could copy the instanceof test into both methods, but one helper keeps the message identical for both and makes the cast happen in exactly one place.

For showImageInfo, I read the id into an Object before showing the dialog. If it is non-null and not a String, I throw IllegalArgumentException naming the actual class. Only then do I cast it and show the dialog. A null id still goes through to ShowImageEXIFAsyncTask as before, so the documented behaviour for null stays. The comment above the cast claims a non-string throws ClassCastException "here", which will no longer be true, so it has to be rewritten to describe the check and why it runs before the dialog.

deleteMultiple also calls mImages.size() on its first line, and its comment says the list must not be null. Today a null list gives a bare NullPointerException from building the message string. That happens before any dialog, so it is less harmful, but the message is just as unhelpful. Since I am already adding an early check to that method, I reject a null list with an IllegalArgumentException that says so, and update the comment to match. I leave the empty list alone: the comment promises a count of 0 and the default title for it, and some caller may depend on that.

Two examples. Say ThumbnailActivity's counterpart is some activity that lacks IProgress and calls delete with a valid key and image. Today the yes/no dialog shows, the user taps yes, "deleting" appears, and a ClassCastException is thrown from onClick, leaving that dialog up. With the new lines, the call throws IllegalArgumentException("ImageContextMenu.delete needs an activity implementing IProgress, got " followed by that activity's class name) and nothing is shown. In the second example, showImageInfo gets an image whose "id" is the Integer 42. Today the loading dialog appears and a ClassCastException follows. Afterwards the caller gets IllegalArgumentException("ImageContextMenu.showImageInfo needs an image id of type String, got java.lang.Integer") and no dialog.

There are a few edge cases. A null activity passed to delete now fails in requireProgress with "got null" instead of failing wherever the dialog builder first touches it. For showImageInfo, a null mImage now fails before the dialog rather than after it, which is the same exception type but one less stuck dialog. ThumbnailActivity passes itself to delete and deleteMultiple, and GalleryActivity passes itself to delete, and they probably implement IProgress already, since the cast succeeds for them today. Their behaviour does not change, because the check passes and setProgress receives the same dialog. Both activities also read ids as strings, so showImageInfo behaves as before for them.

The class header comment states that with a wrong activity "the cast throws ClassCastException". That sentence has to change. It should say that delete and deleteMultiple check for IProgress first and throw IllegalArgumentException naming the class before anything is shown, and then go on to the yes/no dialog as before. No other caller-visible result changes. The dialogs, texts, request codes and tasks stay as they are.

A test should show that delete and deleteMultiple, given an activity without IProgress, throw IllegalArgumentException whose message contains the activity's class name, and that no dialog is visible afterwards. It should show that deleteMultiple with a null list throws IllegalArgumentException. It should show that showImageInfo with an Integer id throws before any progress dialog exists, while a String id and a null id still return a shown dialog.

@@ -1,10 +1,10 @@
 /*
  * Static helpers behind image and album menu actions. The comment, info, save and send methods
  * each show a modal progress dialog, start the matching async task and return the dialog, so the
- * caller keeps it. move starts MoveActivity for a result. delete and deleteMultiple first show a
- * yes/no dialog; on yes they show a progress dialog, pass it to the activity through
- * IProgress.setProgress and start the delete task. The activity given to those two must therefore
- * implement IProgress, or the cast throws ClassCastException.
+ * caller keeps it. move starts MoveActivity for a result. delete and deleteMultiple first check
+ * that the activity implements IProgress and throw IllegalArgumentException naming its class if
+ * it does not, before anything is shown. They then show a yes/no dialog; on yes they show a
+ * progress dialog, pass it to the activity through IProgress.setProgress and start the delete task.
  */
 package com.bravazo.picfolio;
 
@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class ImageContextMenu {
+	// delete and deleteMultiple hand their progress dialog to the activity through IProgress.
+	// Checking this before the confirmation dialog appears makes a wrong activity fail at the call,
+	// with its class in the message, instead of after the user taps yes with a progress dialog showing.
+	private static IProgress requireProgress(final Activity activity, final String action) {
+		if (!(activity instanceof IProgress)) {
+			throw new IllegalArgumentException("ImageContextMenu." + action + " needs an activity implementing IProgress, got "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
+		return (IProgress) activity;
+	}
+
 	public static MaterialDialog showImageComments(final Activity activity, final Bravazo mBravazo, final SnapAlbum mAlbum, final SnapImage mImage) {
 		MaterialDialog progressDialog = MyProgressDialog.show(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.loading), true, false);
 		ShowImageCommentsAsyncTask task = new ShowImageCommentsAsyncTask(activity, mAlbum, mBravazo, mImage);
@@ -46,11 +57,16 @@
 	}
 	
 	public static MaterialDialog showImageInfo(final Activity activity, final Bravazo mBravazo, final SnapAlbum mAlbum, final SnapImage mImage) {
+		// The image's "id" entry must be a String. It is checked before the progress dialog is shown,
+		// so a bad value cannot leave the modal dialog on screen. A null id is passed on.
+		Object id = mImage.get("id");
+		if (id != null && !(id instanceof String)) {
+			throw new IllegalArgumentException("ImageContextMenu.showImageInfo needs an image id of type String, got "
+					+ id.getClass().getName());
+		}
+		String key = (String) id;
         final MaterialDialog	progressDialog = MyProgressDialog.show(activity, activity.getResources().getString(R.string.app_name),
 				activity.getResources().getString(R.string.loading), true, false);
-		// The image's "id" entry is cast to String. A non-string value throws ClassCastException
-		// here, and null is passed on.
-		String key = (String) mImage.get("id");
 		ShowImageEXIFAsyncTask task = new ShowImageEXIFAsyncTask(activity, mBravazo, mAlbum, mImage, key);
 		task.execute();
         return progressDialog;
@@ -103,6 +119,7 @@
 	}
 	
 	public static void delete(final Activity activity, final Bravazo mBravazo, final SnapAlbum mAlbum, final String mKey, final SnapImage mImage) {
+		final IProgress progress = requireProgress(activity, "delete");
 		int title = R.string.menu_delete;
 		int content =  R.string.message_areyousure;
 		// A local image switches both title and message to the photos2 resources. A null image
@@ -129,7 +146,7 @@
 					String content = activity.getResources().getString(R.string.deleting);
 					progressDialog = MyProgressDialog.show(activity, title, content, true, false);
 				}
-				((IProgress)activity).setProgress(progressDialog);
+				progress.setProgress(progressDialog);
 				// mKey and mImage go to the task as given, and either may be null.
 				DeleteAsyncTask task = new DeleteAsyncTask(activity, mBravazo, mAlbum, mKey, mImage);
 				task.execute();
@@ -143,8 +160,12 @@
 	}
 	
 	public static void deleteMultiple(final Activity activity, final Bravazo mBravazo, final SnapAlbum mAlbum, final List<SnapImage> mImages) {
+		final IProgress progress = requireProgress(activity, "deleteMultiple");
+		if (mImages == null) {
+			throw new IllegalArgumentException("ImageContextMenu.deleteMultiple needs a list of images, got null");
+		}
 		// Every "#" in the message becomes the list size, so three images give "3" in its place.
-		// The list must not be null.
+		// A null list is rejected above.
 		String content =  activity.getResources().getString(R.string.message_areyousure).replace("#", "" + mImages.size());
 		int title = R.string.menu_delete;
 		// Only the first image decides whether the local texts are used, so a mixed list follows
@@ -168,7 +189,7 @@
 				String title = activity.getResources().getString(R.string.app_name);
 				String content = activity.getResources().getString(R.string.deleting);
 				MaterialDialog progressDialog = MyProgressDialog.show(activity, title, content, true, false);
-				((IProgress)activity).setProgress(progressDialog);
+				progress.setProgress(progressDialog);
 				// Unlike DeleteAsyncTask, this task also receives the progress dialog.
 				DeletePhotosAsyncTask task = new DeletePhotosAsyncTask(activity, mBravazo, mAlbum, mImages, progressDialog);
 				task.execute();
